The camp record keeps its start and close days only as "yyyy-MM-dd" strings. Any screen that wants to show how long the camp runs has to parse and subtract them itself. The record should report the number of camp days directly, with a clear answer when the dates are missing or unusable.

Today the bean only stores startTime and closeTime as text and hands them back untouched. The camp screen already reads both values off the record, so the length of the camp is a natural thing to want next. There is nothing here to compute it, so every caller would repeat the same date parsing. The class doc already fixes the format as "yyyy-MM-dd", which makes the calculation well defined in this one place.

The field comment notes that compareTo on the two strings gives their order without parsing. A day count still needs real dates, though, so I parse with SimpleDateFormat rather than anything newer. The app is Android code and may run below the API level where java.time exists. I set the parser to UTC so a daylight-saving change can never shorten a day to 23 hours. I also make it non-lenient so a value like "2020-13-40" is rejected rather than rolled over.

I name the method countCampDays rather than getCampDays. A getter-style name could be picked up as an extra property by a JSON mapper that looks at getters, and the stored format must not change. The count is inclusive because the bean describes days spent in camp. For example, start "2020-05-01" and close "2020-05-03" give 3, and equal dates give 1. A missing date, text that does not parse, or a close day before the start day all give -1. That keeps the int free of the rank field's problem, where 0 cannot be told apart from "unset". Today none of these inputs has any answer, because the class offers no calculation at all.

The header comment says every field has a getter and setter and "no other logic". That stops being true, so I reword it to mention the one derived helper. A test should pin down the inclusive count, the equal-day case, a reversed pair, a null on either side and an unparseable string, all against the -1 sentinel.

@@ -1,10 +1,16 @@
 /*
- * Holds one camper's camp record as private fields, each with a getter and setter and no other
- * logic, so values come back exactly as they were set. Apart from rank, an int that reads 0 until
+ * Holds one camper's camp record as private fields, each with a getter and setter that return
+ * values exactly as they were set; the only other logic is a helper deriving the camp length from
+ * the two day strings. Apart from rank, an int that reads 0 until
  * set, every field is a String that reads null until set. Money figures and the other ranks are
  * therefore text: sorting or summing them needs parsing first, and readers must allow for null.
  */
 package com.zy.ontt.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A camper's day in the training camp (1933/getTrainCampDetails). authority "0" = no permission; startTime/closeTime "yyyy-MM-dd".
@@ -184,6 +190,29 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Number of camp days from startTime to closeTime, both days included; -1 if either is
+     * missing, does not parse as "yyyy-MM-dd", or closeTime is before startTime.
+     */
+    public int countCampDays() {
+        if (startTime == null || closeTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long start = format.parse(startTime).getTime();
+            long close = format.parse(closeTime).getTime();
+            if (close < start) {
+                return -1;
+            }
+            return (int) ((close - start) / 86400000L) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getDailyIncome() {
         return dailyIncome;
     }
